When an interstitial fails to load, the loader gives up at once and frees its cache position, so one brief network error costs that position its ad until something asks again. Let a caller allow a loader a limited number of retries, with growing pauses. While retrying, the position should stay taken and the failure unreported. Callers that ask for nothing keep today's behaviour.

Today onAdLoadFailed logs the error and goes straight to its cleanup: it clears mMyInterstitialAd.loading and removes the placeholder, so that a later loadAd call can start over. Every failure is therefore final for this loader, even one caused by a connection that drops for a second. The class already declares a retryAttempt counter starting at 0.0, which suggests that retrying was intended, but the failure callback never consults it.

I want the retry inside onAdLoadFailed, ahead of the cleanup, because the same MaxInterstitialAd with its listener can simply be asked to load again. Leaving the retry to whoever handles the failure would mean freeing the position first, and another load could then take it during the pause. Returning early keeps loading true and leaves the placeholder alone, so the position stays reserved. The limit is a public maxLoadRetries property that defaults to 0. A non-zero default would delay the failure outcome for every existing caller, and some screen may well be waiting for that outcome before it moves on. The present caller builds the loader from an activity and a MyInterstitialAd and then calls loadAd, so it keeps its behaviour without any change.

The counter becomes an Int, since it counts whole attempts and drives a shift. With maxLoadRetries at 0, the first failure evaluates 0 < 0, which is false, and reaches the cleanup immediately, as it does now. With maxLoadRetries at 2, the first failure raises retryAttempt to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third evaluates 2 < 2 and falls through to the cleanup. Under the present code, the first of those three failures already ends the load. The exponent is capped at 6, so no pause exceeds 64 seconds, and a negative limit behaves like 0.

The pause creates one new case: the activity can finish before the retry fires. Requesting an ad for it then is pointless, but silently dropping the retry would leave the position reserved with nothing loading. The delayed block therefore calls onAdLoadFailed again when the activity is finishing or destroyed. The same activity check stops a further retry there, so the normal cleanup runs. The only side effect is that the last error is logged a second time. It still has to be checked whether AdsMemoryCache expires entries by timestamp, because a long series of retries could outlive the placeholder.

The header comment says that a failed load removes the entry, which no longer holds while retries remain, so it needs new wording. Tests should pin down that the default makes no second request, that a limit of 2 gives three requests in total before the cleanup, and that loading stays true between them. A further test should finish the activity during a pause and expect the cleanup without another request.

@@ -3,13 +3,16 @@
  * and MMKV counters in step with the ad's callbacks. Call loadAd once per loader. It marks the ad
  * as loading, stores a placeholder in the cache, registers the listener and then starts the
  * request. On success the placeholder is replaced by an entry that holds the loaded
- * MaxInterstitialAd. A failed load, a failed display, a display and a hide each remove the entry,
+ * MaxInterstitialAd. A failed load is retried up to maxLoadRetries times, 0 by default. A load that
+ * fails for good, a failed display, a display and a hide each remove the entry,
  * which frees the position for another load. A hide that follows a display also asks AdLoadManager
  * to load the next interstitial.
  */
 package com.fenledex.vpn.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -36,7 +39,14 @@
         val LOGTAG = "ADS_I"
     }
 
-    private var retryAttempt = 0.0
+    /**
+     * How many times a failed load is requested again before this loader gives up. The default of 0
+     * gives up on the first failure. Set it before calling loadAd.
+     */
+    var maxLoadRetries = 0
+
+    // The number of retries already used by this loader.
+    private var retryAttempt = 0
     private val adLoadManager: AdLoadManager
     /**
      * Only onAdDisplayed sets this flag. onAdHidden checks it, so the next interstitial is
@@ -137,6 +147,23 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                 LogUtils.d(LOGTAG, "广告加载错误--${mMyInterstitialAd.adPosition}"+error?.message)
+                if (retryAttempt < maxLoadRetries && !activity.isFinishing && !activity.isDestroyed) {
+                    // The loading flag and the placeholder stay as they are, so the position
+                    // remains taken, and no failure is reported while a retry is pending.
+                    retryAttempt++
+                    // The pause doubles each time: 2s, 4s, 8s and so on, at most 64s.
+                    val delayMillis = 1000L shl minOf(retryAttempt, 6)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // The activity went away during the pause. The check above now fails,
+                            // so this call runs the cleanup below.
+                            onAdLoadFailed(adUnitId, error)
+                        } else {
+                            maxInterstitialAd.loadAd()
+                        }
+                    }, delayMillis)
+                    return
+                }
                 // Clearing the loading flag and removing the placeholder lets a later loadAd call
                 // for this position start a new load.
                 mMyInterstitialAd.loading = false
